Looking up the episode on a channel at a date gives no hint when the schedule data is bad: overlapping slots are dropped silently, and an empty result leaves no trace. Log both situations with enough detail to find the entries, without changing which episode is returned.

The lookup calls exec.step() once. If there is a row, it builds an Episode from it; otherwise it yields null. The comment above that check admits that later overlapping slots are ignored. So two schedule entries covering the same date look exactly like a clean schedule, and a null result says nothing about which channel and date were asked for. Both are symptoms of schedule data that is wrong or incomplete, and this is where the rows are at hand.

I want to report both outcomes here, because getEpisodeAt only receives an Episode or null and cannot tell that further rows existed. Reading on is safe only after every column of the first row has been copied, so the overlap check has to follow the apply block that ends with scheduleId. From there I step through the remaining rows and collect column 17, the schedule id, from each. A separate counting query would repeat the same conditions and could drift from them. An overlap is a warning because an entry is being discarded. A missing slot is only informational, since a gap in a schedule may be legitimate. java.util.logging is enough for this and brings in no new library.

Take channel 5 with matching schedule entries 7 and 8, where 7 comes first. Today the result is the episode with scheduleId 7 and nothing else happens. Afterwards the same episode comes back, and a warning names channel 5, the date, schedule 7 as used and [8] as ignored. With no matching row the result is still null, now accompanied by an info message with the channel and date. A single matching row logs nothing.

The cost is at least one extra step whenever an episode is found, and a database error during that step would now surface from the lookup. I accept that, since few slots should ever cover one date. The comment about ignored slots needs to mention the logging. A test should pin down that the first row's fields survive the extra stepping, and that only an overlap produces a warning.

@@ -9,6 +9,9 @@
 import app.converters.TimestampConverter
 import prirelor.quasi.tv.data.model.Episode
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScheduleBlock::class.java.name)
 
 class ScheduleBlock(private val captured: Any?, private val value: Long, private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -49,7 +52,7 @@
                 val tmpEndDate_1: Long? = TimestampConverter.dateToTimestamp(date)
                 if (tmpEndDate_1 == null) { exec.bindNull(3) } else { exec.bindLong(3, tmpEndDate_1) }
                 // Only the first row, the earliest start, is used; any later overlapping slots are
-                // ignored, and no row gives null.
+                // logged but otherwise ignored, and no row is logged and gives null.
                 if (exec.step()) {
                     Episode(exec.getText(0), exec.getText(1), exec.getText(2), exec.getText(3),
                         exec.getText(4), exec.getLong(5), exec.getLong(6),
@@ -62,8 +65,20 @@
                         this.startDate = TimestampConverter.fromTimestamp(if (exec.isNull(14)) null else exec.getLong(14)); this.endDate =
                             TimestampConverter.fromTimestamp(if (exec.isNull(15)) null else exec.getLong(15))
                         this.movieId = if (exec.isNull(16)) null else exec.getText(16)
-                        this.scheduleId = exec.getLong(17) }
-                } else { null }
+                        this.scheduleId = exec.getLong(17) }.also { episode ->
+                        // The first row has been read completely, so the statement can move on. Each
+                        // further row is another slot covering the same date.
+                        val ignored = mutableListOf<Long>()
+                        while (exec.step()) { ignored.add(exec.getLong(17)) }
+                        if (ignored.isNotEmpty()) {
+                            logger.warning("Channel $value has overlapping slots at $date: " +
+                                "using schedule ${episode.scheduleId}, ignoring $ignored")
+                        }
+                    }
+                } else {
+                    logger.info("Channel $value has no scheduled episode at $date")
+                    null
+                }
             } finally { exec.close() } }
     }
 }
